Dictionary reads and saves fail completely whenever a single column is missing or a single entry is empty.

If a caller asks `queryBasicItems` for a column the table lacks, it gets an empty list instead of the rows with that field unset. The fixed-table queries behave the same way. When a dictionary is saved, one absent descriptive metadata column, or a metadata row with no column code, can stop the dictionary being written at all. A null entry in the server's row list aborts the whole save with an exception.

Incomplete data should cost only the missing pieces, not every row.

Every reader in this DAO looks up a column with `cursor.getColumnIndex(name)` and passes the result straight to `getString` or `getInt`. The comments already describe what happens when the name is absent. `getColumnIndex` returns -1, the getter throws, and the surrounding catch logs the message and returns whatever was collected before. Because the lookup runs on the very first row, "whatever was collected" is nothing. The doc on `queryBasicItems` says it outright: a name missing from the table gives an empty list.

That is a harsh answer to a small problem. `queryBasicItems` is generic. The caller chooses the code, name and id columns, and a dictionary table that simply has no id column loses all its rows, not just the id. `queryFrequencyItems` and `queryMaterialTypes` read fixed tables the same way, so they react to a missing column identically.

`saveDictionary` has the same weakness in its metadata read. It reads eight columns from the join of T_COM_SDICT_TABLE and T_COM_SDICT_COLUMN, and the same comment explains that a missing one ends the loop. Only `COL_CODE` and `SDT_CNAME` are actually used further down. Yet an absent `ACCURACY` or `IS_PK` throws on the first row and leaves `arrayList` empty. The early return then rolls back the delete, so the dictionary is never refreshed. It does fail safe, but the failure is needless.

The metadata loop also accepts a row whose `COL_CODE` is null or blank. The data loop then calls `contentValues.put(tableBean2.getColCode(), ...)` with that code as the key. The insert that follows has a column with no name, which probably makes every insert for that table fail. The result of `database.insert` is never checked, so the transaction would still be marked successful. The table ends up emptied with the new version recorded.

The data loop itself trusts every entry of `bean.getData()`. A null entry, which a JSON reply can contain, makes `map.get` throw a NullPointerException. The `finally` ends the transaction without success and closes the database, so the delete is undone. The exception still escapes to the caller, and the valid rows in the same reply are lost.

The fix I want is one rule applied everywhere: a missing column reads as "no value". I will add a small private helper that returns the column's string value, or null when the name is null or the cursor has no such column. A second helper does the same for ints and returns 0 for a missing column. Both share a tiny index lookup.

Null is the natural choice for strings, because that is what `getString` already returns for an SQLite NULL. Callers of these beans must already cope with it. For `KIND_ID`, 0 matches what the existing comment says `getInt` gives for NULL, so a missing column and an empty cell look the same to callers.

I considered checking the requested names against `cursor.getColumnNames()` once before the loop and bailing out with a log line. That keeps the all-or-nothing behaviour and only makes it louder, which is not what is wanted. Resolving the index once per query and caching it is also possible. It is an optimisation the file does not otherwise care about, though, and the per-row lookup keeps the helper trivially reusable by the metadata loop.

In `saveDictionary` the metadata loop switches to the helper for every column, so a missing descriptive column only leaves that `TableBean` field null. The code is read first, and a row whose `COL_CODE` is null or blank is skipped rather than turned into a nameless column. I will not trim or otherwise change a non-blank code, because the code is also the key looked up in each reply map. Altering it would change which values get written. If every metadata row is skipped, `arrayList` stays empty and the existing early return rolls back the delete, as it does today when no metadata exists.

In the data loop, a null map is skipped. I also count the entries that were actually turned into inserts. If that count is zero, the method returns before `setTransactionSuccessful`. A reply made only of nulls then behaves like the empty reply that is already rejected at the top of the method: the delete rolls back and `T_HA_SETUP_SVNDIC` keeps its old version. Without this check, such a reply would empty the table and record the new version, which is worse than the exception it replaces.

Two examples show the difference. Take `queryBasicItems("T_X", "CODE", "NAME", "DIC_ID")` on a table with three status-1 rows that has CODE and NAME but no DIC_ID. Today it logs an error and returns an empty list. Afterwards it returns three items with their codes and names filled in and `dicId` null. For the second, take metadata rows with codes "A" and null, and a reply `[{A: "1"}, null]`. Today the first map yields values for "A" and for a null key, and the null entry then throws. Afterwards the first map yields exactly `A = "1"`, the null entry is skipped, one row is inserted, and the version is updated as before.

Behaviour for well-formed data does not change. When every column exists, the helper calls `getString` or `getInt` on the same index the old expression used, so the values are identical. Rows are still read in ROWNR order and filtered by status 1. The save still deletes, inserts, updates the existing version row only, and commits in a single transaction. The class comment's statement that query errors are logged and partial rows returned remains true for real errors such as a missing table.

`queryTableRows` and `querySpineDiagnoses` need nothing. They iterate `getColumnNames()`, so every index they use exists.

The doc comment on `queryBasicItems` and the loop comment in `saveDictionary` describe the old throwing behaviour, so both must be rewritten. The `KIND_ID` comment gains a note about the missing-column case.

A test should cover four things. First, a query naming an absent column returns all rows with that field null. Second, `queryMaterialTypes` gives `kindId` 0 when the column is absent. Third, a save whose reply contains a null entry writes the other rows and bumps the version. Fourth, a reply of only nulls leaves both the table contents and the stored SVN_NO untouched. The existing frequency test, which saves twice and then reads type 1, should pass unchanged, because T_HA_DIC_TREATE_RATE has all the columns it reads.

@@ -57,19 +57,27 @@
                     cursor = database.rawQuery(
                             "select t.SDT_NAME,t.SDT_CNAME,c.* from T_COM_SDICT_TABLE t  inner join T_COM_SDICT_COLUMN c  on t.SDT_ID=c.SDT_ID where t.SDT_NAME=?",
                             new String[]{tableName});
-                    // Each result row describes one column of the target table. getColumnIndex
-                    // gives -1 for a missing column, which makes getString throw and ends the loop
-                    // with the columns read so far.
+                    // Each result row describes one column of the target table. A descriptive
+                    // column missing from the metadata tables is read as null instead of ending
+                    // the loop, so one absent column such as ACCURACY no longer hides every row.
                     while (cursor.moveToNext()) {
+                        String colCode = readString(cursor, "COL_CODE");
+                        // A row without a column code names no target column. Writing it would
+                        // put a value under a null or blank key and break the inserts, so the row
+                        // is skipped. A non-blank code is kept exactly as stored, because it is
+                        // also the key looked up in each reply row.
+                        if (colCode == null || "".equals(colCode.trim())) {
+                            continue;
+                        }
                         TableBean tableBean = new TableBean();
-                        tableBean.setSdtCname(cursor.getString(cursor.getColumnIndex("SDT_CNAME")));
-                        tableBean.setColCode(cursor.getString(cursor.getColumnIndex("COL_CODE")));
-                        tableBean.setColName(cursor.getString(cursor.getColumnIndex("COL_NAME")));
-                        tableBean.setDataType(cursor.getString(cursor.getColumnIndex("DATA_TYPE")));
-                        tableBean.setMaxLength(cursor.getString(cursor.getColumnIndex("MAX_LENGTH")));
-                        tableBean.setAccuracy(cursor.getString(cursor.getColumnIndex("ACCURACY")));
-                        tableBean.setIdPk(cursor.getString(cursor.getColumnIndex("IS_PK")));
-                        tableBean.setIsNull(cursor.getString(cursor.getColumnIndex("IS_NULL")));
+                        tableBean.setSdtCname(readString(cursor, "SDT_CNAME"));
+                        tableBean.setColCode(colCode);
+                        tableBean.setColName(readString(cursor, "COL_NAME"));
+                        tableBean.setDataType(readString(cursor, "DATA_TYPE"));
+                        tableBean.setMaxLength(readString(cursor, "MAX_LENGTH"));
+                        tableBean.setAccuracy(readString(cursor, "ACCURACY"));
+                        tableBean.setIdPk(readString(cursor, "IS_PK"));
+                        tableBean.setIsNull(readString(cursor, "IS_NULL"));
                         arrayList.add(tableBean);
                     }
                 } catch (Exception e) {
@@ -84,7 +92,13 @@
             if (arrayList.isEmpty()) {
                 return;
             }
+            // A null entry in the reply carries no values, so it is skipped instead of failing
+            // the whole save with a NullPointerException.
+            int usableRows = 0;
             for (Map<String, String> map : data) {
+                if (map == null) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 for (TableBean tableBean2 : arrayList) {
                     // Only keys that match a known column code are written, and a missing key
@@ -93,6 +107,12 @@
                     contentValues.put(tableBean2.getColCode(), map.get(tableBean2.getColCode()));
                 }
                 database.insert(tableName, null, contentValues);
+                usableRows++;
+            }
+            // A reply whose rows are all null is treated like an empty reply: returning here
+            // ends the transaction unmarked, so the delete rolls back and the version stays.
+            if (usableRows == 0) {
+                return;
             }
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("SVNDIC_CODE", tableName);
@@ -150,7 +170,8 @@
 
     /**
      * codeColumn, nameColumn and idColumn name the columns copied into each item's code, name and
-     * id. A name missing from the table stops reading at the first row, which gives an empty list.
+     * id. A name that is null or missing from the table leaves that field null in every item, and
+     * the rows are still read.
      */
     public final ArrayList<BasicDataItem> queryBasicItems(String tableName, String codeColumn, String nameColumn, String idColumn) {
         ArrayList<BasicDataItem> arrayList = new ArrayList<>();
@@ -161,9 +182,9 @@
                 cursor = database.rawQuery("select * from " + tableName + " where status=1 order by ROWNR", null);
                 while (cursor.moveToNext()) {
                     BasicDataItem basicDataItem = new BasicDataItem();
-                    basicDataItem.setDicCode(cursor.getString(cursor.getColumnIndex(codeColumn)));
-                    basicDataItem.setDicName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    basicDataItem.setDicId(cursor.getString(cursor.getColumnIndex(idColumn)));
+                    basicDataItem.setDicCode(readString(cursor, codeColumn));
+                    basicDataItem.setDicName(readString(cursor, nameColumn));
+                    basicDataItem.setDicId(readString(cursor, idColumn));
                     arrayList.add(basicDataItem);
                 }
             } catch (Exception e) {
@@ -188,9 +209,11 @@
                 cursor = database.rawQuery("select * from T_HA_DIC_TREATE_RATE where status=1 and type=" + type + " order by ROWNR", null);
                 while (cursor.moveToNext()) {
                     FrequencyDataItem frequencyDataItem = new FrequencyDataItem();
-                    frequencyDataItem.setFrequency(cursor.getString(cursor.getColumnIndex("FREQUENCY")));
-                    frequencyDataItem.setName(cursor.getString(cursor.getColumnIndex("TREATE_RATE_NAME")));
-                    frequencyDataItem.setId(cursor.getString(cursor.getColumnIndex("TREATE_RATE_ID")));
+                    // A column missing from the table leaves that field null instead of ending
+                    // the read with an empty list.
+                    frequencyDataItem.setFrequency(readString(cursor, "FREQUENCY"));
+                    frequencyDataItem.setName(readString(cursor, "TREATE_RATE_NAME"));
+                    frequencyDataItem.setId(readString(cursor, "TREATE_RATE_ID"));
                     arrayList.add(frequencyDataItem);
                 }
             } catch (Exception e) {
@@ -213,12 +236,15 @@
                 cursor = database.rawQuery("select * from T_HA_DIC_MATERIAL_TYPE where STATUS = 1 order by ROWNR", null);
                 while (cursor.moveToNext()) {
                     ConMaterialTypeItem conMaterialTypeItem = new ConMaterialTypeItem();
-                    conMaterialTypeItem.setMaterialTypeId(cursor.getString(cursor.getColumnIndex("MATERIAL_TYPE_ID")));
-                    conMaterialTypeItem.setMaterialTypeCode(cursor.getString(cursor.getColumnIndex("MATERIAL_TYPE_CODE")));
-                    conMaterialTypeItem.setParentTypeId(cursor.getString(cursor.getColumnIndex("PARENT_TYPE_ID")));
-                    conMaterialTypeItem.setMaterialTypeName(cursor.getString(cursor.getColumnIndex("MATERIAL_TYPE_NAME")));
-                    // KIND_ID is read as an int; getInt on an SQLite NULL returns 0.
-                    conMaterialTypeItem.setKindId(cursor.getInt(cursor.getColumnIndex("KIND_ID")));
+                    // A column missing from the table leaves that field null instead of ending
+                    // the read with an empty list.
+                    conMaterialTypeItem.setMaterialTypeId(readString(cursor, "MATERIAL_TYPE_ID"));
+                    conMaterialTypeItem.setMaterialTypeCode(readString(cursor, "MATERIAL_TYPE_CODE"));
+                    conMaterialTypeItem.setParentTypeId(readString(cursor, "PARENT_TYPE_ID"));
+                    conMaterialTypeItem.setMaterialTypeName(readString(cursor, "MATERIAL_TYPE_NAME"));
+                    // KIND_ID is read as an int; getInt on an SQLite NULL returns 0, and a
+                    // missing KIND_ID column gives 0 as well.
+                    conMaterialTypeItem.setKindId(readInt(cursor, "KIND_ID"));
                     arrayList.add(conMaterialTypeItem);
                 }
             } catch (Exception e) {
@@ -261,4 +287,29 @@
         closeDatabase();
         return arrayList;
     }
+
+    /**
+     * Returns the value of columnName in the cursor's current row, or null when the name is null
+     * or the result has no such column. A present column holding SQLite NULL also gives null.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = columnIndexOf(cursor, columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int value of columnName in the cursor's current row, or 0 when the name is null
+     * or the result has no such column, the same value getInt gives for SQLite NULL.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = columnIndexOf(cursor, columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static int columnIndexOf(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
 }
